Refreshing the background restrictions screen costs more than it should. When the whole list is refreshed with more than five rows on screen, most of the surplus row views are thrown away and inflated again, although the same rows come straight back. Every read of the screen's views and its adapter also pays for thread safety that a screen used from the main thread has no need of. Make a full refresh reuse the rows already on screen, and make those reads cheap. Keeping a few more detached rows in memory is acceptable. Looks, texts, row order and public members must stay as they are.

The work that repeats on this screen is the refresh: the presenter gets the activity in its constructor and probably goes through title, summary, the buttons, list and adapter each time the state of the restrictions changes. Two costs sit on that path in this class. One is how row views are recycled, the other is how the properties are read. The first matters far more, because inflating a layout is expensive while a property read is not.

For the rows, onCreate finds the RecyclerView by R.id.restrictions_list and only adds the divider decoration to it. Its recycled view pool therefore keeps the library default of five holders per view type, unless the FeesList wrapper changes that, which I doubt but should check. When an adapter without stable ids announces that its whole data set changed, RecyclerView invalidates all attached holders and sends them to the pool during the next layout. Whatever exceeds the limit is dropped, and the same layout pass then has to inflate driver_background_restriction_item again and build a fresh RestrictionViewHolder for each missing row.

Take nine rows on screen and a full refresh. Today five holders survive in the pool and four are discarded, so four rows are inflated again on each such refresh. With a limit of 20, all nine holders go into the pool, all nine come back out and are only rebound, and nothing is inflated. With four rows on screen the default already holds them all, so nothing changes there. With 25 rows visible at once, 20 would be reused and five inflated, which is still better than 20 inflated today.

I pick 20 because it should exceed what a phone shows of a list of named restrictions, and the cost is bounded: at most 20 detached row views stay alive, and they go away with the activity. The limit is an upper bound and not a preallocation, so a short list keeps no more holders than it has created. The limit applies per view type. This list has a single row layout, so I set it for type 0, which is what a RecyclerView adapter reports unless it overrides that. Should the list's adapter report another type, the setting would simply have no effect, so that is worth confirming.

The obvious alternative is setHasFixedSize, but it is only correct if the height of the list does not depend on its content, and that is decided in the layout resource. With a wrapping height, it could leave newly inserted rows without a proper measure. It also saves layout requests on item-level changes and not inflation on a full refresh. Stable ids or finer-grained notifications would avoid the trip through the pool altogether, but they belong to the adapter, and the pool limit helps without touching it. A larger item view cache does not help either, because invalidated holders skip that cache and go to the pool.

For the properties, every one of them uses plain lazy, which means the synchronized mode. The first read takes a lock, and every later read goes through a volatile field. That protects against two threads racing to initialise the value, but these values wrap or drive views, which have to be used on the main thread anyway. LazyThreadSafetyMode.NONE keeps what matters: the initialiser still runs on first read, runs once under single-threaded use, and the result is kept. The gain per read is small, but it costs nothing in readability if all seven properties go through one private helper whose name states the main-thread rule.

I keep them lazy and do not build them in onCreate, because the wrappers look up ids in the activity and can only do so once the content layout is set. When the base class first reads them is its own affair, and eager fields would change that timing. The one thing a caller could notice is that a first read from a background thread is no longer guarded. I expect no such reader, but the presenter should be checked for it. The property names and types stay the same, so the presenter still compiles, and opening the screen by its class is untouched.

In onCreate I hold the RecyclerView in a local, so that the decoration and the pool limit use one lookup. The comment there about sharing the list with the wrapper still holds and only needs rewording. The header comment says what onCreate does, so it should mention the pool as well. The divider margin stays at 40dp and its conversion is left alone, since it runs once per activity.

A test can build the activity with buildActivity and setup, as one already does, put more than five holders of type 0 into the list's pool and check that getRecycledViewCount reports them all. With nine, the count is nine, where it would be five now. A stronger test lays the list out with nine rows, triggers a full refresh, and checks that the row views afterwards are the same instances as before. It should also check that the decoration is still attached. The lazy mode needs no test of its own beyond reading a property twice and getting the same object.

@@ -4,7 +4,8 @@
  * RestrictionViewHolder per row from the driver_background_restriction_item layout.
  * BackgroundRestrictionsAdapter supplies the rows, and BackgroundRestrictionsPresenter, built from
  * this activity and the app manager, drives the screen. onCreate sets the layout, puts the title
- * in the title bar, and adds inset dividers between rows.
+ * in the title bar, adds inset dividers between rows, and lets the list keep enough recycled
+ * rows to refresh a full screen without inflating any.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -28,22 +29,41 @@
 import views.InfoRowView
 import views.LabeledTextView
 
+/**
+ * The default view type of a RecyclerView adapter. The list has a single row layout, so all of
+ * its rows share this type.
+ */
+private const val ROW_VIEW_TYPE = 0
+
+/**
+ * How many detached rows the list keeps for reuse. Meant to exceed the rows that fit on one
+ * screen, so that a full refresh can rebind all of them.
+ */
+private const val MAX_RECYCLED_ROWS = 20
+
+/**
+ * A lazy value without the lock and the volatile read of the default mode. Only for values that
+ * are read on the main thread, as everything that touches this screen's views has to be.
+ */
+private fun <T> mainThreadLazy(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
+
 class DriverBackgroundRestrictionsActivity :
         BaseActivity<DriverApplication, DriverManager, ScreenContract.Presenter<BackgroundRestrictionsContract>>(),
         BackgroundRestrictionsContract {
 
-    override val title: InfoRowView<View> by lazy { InfoRowView(this, R.id.restrictions_title) }
-    override val summary: LabeledTextView<TextView> by lazy { LabeledTextView(this, R.id.restrictions_summary) }
-    override val okButton: ButtonView<Button> by lazy { ButtonView(this, R.id.button_ok) }
-    override val skipButton: ButtonView<Button> by lazy { ButtonView(this, R.id.button_skip_forevermore) }
+    override val title: InfoRowView<View> by mainThreadLazy { InfoRowView(this, R.id.restrictions_title) }
+    override val summary: LabeledTextView<TextView> by mainThreadLazy { LabeledTextView(this, R.id.restrictions_summary) }
+    override val okButton: ButtonView<Button> by mainThreadLazy { ButtonView(this, R.id.button_ok) }
+    override val skipButton: ButtonView<Button> by mainThreadLazy { ButtonView(this, R.id.button_skip_forevermore) }
     /**
      * The constructor reference ::RestrictionViewHolder lets the creator build a holder around
      * each inflated row view.
      */
-    override val list: FeesList<*> by lazy {
+    override val list: FeesList<*> by mainThreadLazy {
         FeesList(this, R.id.restrictions_list, InfoRowViewHolderCreator(R.layout.driver_background_restriction_item, ::RestrictionViewHolder))
     }
-    override val adapter: BackgroundRestrictionsAdapter by lazy { BackgroundRestrictionsAdapter(this) }
+    override val adapter: BackgroundRestrictionsAdapter by mainThreadLazy { BackgroundRestrictionsAdapter(this) }
 
     /**
      * Fills the contract's Item role for one row and exposes only the restriction's name label.
@@ -59,7 +79,7 @@
         override fun name(): LabeledTextView<TextView> = nameLabel
     }
 
-    val toolbarView by lazy { findViewById<View>(R.id.toolbar) }
+    val toolbarView by mainThreadLazy { findViewById<View>(R.id.toolbar) }
 
     override fun createPresenter() = restrictions.BackgroundRestrictionsPresenter(this, getAppManager())
 
@@ -76,9 +96,12 @@
         decoration.dividerMarginH = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics
         ).toInt()
-        // Adds the decoration to the RecyclerView with the same id the FeesList wrapper uses, so
-        // both act on one list.
-        findViewById<RecyclerView>(R.id.restrictions_list).addItemDecoration(decoration)
+        // This RecyclerView has the same id the FeesList wrapper uses, so both act on one list.
+        val recyclerView = findViewById<RecyclerView>(R.id.restrictions_list)
+        recyclerView.addItemDecoration(decoration)
+        // A full refresh can send every row on screen to the pool at once. The default limit of
+        // five per view type would drop the others, and each dropped row is inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
     }
 
 }
